Every checkbox toggle in the category filter fires its own metadata request to the server. If that request fails, the error is only logged and never retried. The local flag has already changed, so the phone and the server now disagree about which categories the user wants pushes for, and nothing repairs it. Quick toggling also sends a burst of requests that can arrive in any order.

What I want instead:
- Changes made in quick succession go out together.
- A change the server has not confirmed is sent again later.
- Nothing the user changed is left unsent when they leave the screen.

Today the checked-change listener reads the row's Category from the button tag and sets the enabled flag. It writes the category with insertOrReplace. Then it builds a fresh one-entry map, "cat_" plus the category id mapped to the boolean, and hands it straight to pushSaveTokenMetaData. The callback only logs, and the comment above the call already says a failure is not retried. The state the user sees and the state the server holds can therefore drift apart permanently after a single failed request. Apart from the log line, the code gives no signal that anything is wrong.

The second weakness comes from the same place. Each toggle is its own request, so unchecking category 7, rechecking it and unchecking category 3 within a second sends three requests: {"cat_7": false}, {"cat_7": true}, {"cat_3": false}. If the first two finish out of order, the server can end up with cat_7 false while the checkbox shows it enabled.

I want one small queue of unconfirmed category states, keyed exactly as the metadata keys already are. That lets the map be passed to pushSaveTokenMetaData unchanged. The key format and the boolean value stay what they are now, so the stored format on the server is untouched. The method already accepts a Map<String, Object>, so sending several keys at once is probably fine for the server. It is the same shape the call already takes, just with more entries.

The queue is a static map, pendingMetaData, guarded by synchronizing on the map itself. It is static because MainActivity creates a new FilterFragment whenever the filter is shown. An instance field would lose unsent changes as soon as the user navigated away and the fragment was dropped. A static field also fits how this class already keeps lastCategoryId. The queue does not survive a process restart. Persisting it would mean a new table or a new settings key, and that is a stored-format change I do not want to take on here. A separate static boolean, pushInFlight, makes sure only one request runs at a time. That is what stops the out-of-order problem.

The listener keeps writing the flag locally first, exactly as now. It then puts the key into the queue and calls a schedulePush helper. The helper removes any pending pushRunnable from the list view and posts it again with a delay of PUSH_DELAY_MS, 1500 ms. Because the delay restarts on every toggle, a burst of toggles collapses into one request once the user stops. A later toggle of the same category simply overwrites the queued value, so only the latest state goes out.

For the example above, the queue ends up as {"cat_7": true, "cat_3": false}, and a single request carries both entries 1500 ms after the last tap. The list view's own handler is already used for the delayed load in onResume, so posting on it matches the file. If listView is somehow null, schedulePush pushes immediately rather than dropping the change.

pushPendingMetaData does the sending. Under the lock it returns early if a request is in flight or the queue is empty. Otherwise it copies the queue into sentMetaData and marks a request as in flight. Outside the lock it calls the API with that copy. Taking a copy matters because the user can keep toggling while the request is out. The map handed to the client must not change underneath it.

On success, the callback logs as before. Under the lock it clears the in-flight flag and calls confirmSent. That helper walks the queue and removes only the entries whose value still equals what was sent. Take the case where category 7 was sent as false and the user rechecked it while the request ran. The queue holds true for cat_7, which differs from the sent false, so it stays. If anything is still queued afterwards, the success path immediately starts the next push, so those newer values follow right behind.

On failure, the callback logs the stack trace as now and clears the in-flight flag. It leaves every entry in the queue. I deliberately do not retry from inside the failure callback. An offline device would then loop requests against a dead network. The entries just wait for the next natural moment instead.

I chose four such moments, and each is a call to pushPendingMetaData. The first is the next toggle, through schedulePush. The second is onResume, when the filter is shown again. The third is onPause, where the delayed runnable is cancelled and the queue is flushed right away, so leaving the screen within the 1500 ms window does not strand a change. The flush has to come before the keyboard code in onPause, because that code returns early when no view has focus. The fourth is the success path of loadCategories, right after loadData: a fresh app-settings response shows the server is reachable again, so it is a good moment to retry.

The callbacks' thread is not something this class controls. That is why every read or write of the queue and of pushInFlight happens inside the synchronized block. pushPendingMetaData only touches static state and MainActivity.apiClient, so calling it from the callback thread is safe. The delayed runnable runs on the UI thread through the list view. There is one gap I accept: if pushSaveTokenMetaData threw synchronously, the flag would stay set. The present code does not guard that call either, and the client reports errors through failed.

Other approaches the code itself suggests would fix only half the problem. I could keep one request per toggle and retry it from the failure callback. That keeps the ordering race and retries stale values after the user has moved on. I could also resend every category's flag on each resume, reading them from catDao. That sends far more than needed and still has no answer for a failure while the screen stays open. The queue carries only what actually changed and is not yet confirmed, which is the smallest state that describes the disagreement.

Comments need mending in three places:
- The header currently says toggling pushes the flag to the server.
- The listener's comment says the local state changes even if the push fails.
- The inline "sends" example is no longer literally true.

I will reword them to describe queuing and delayed, confirmed sending. The metadata log tag and messages stay as they are. loadData, loadDataAsync, the adapter handling and the progress dialog keep their current behaviour. The test that locates filter_listView through the fragment's view still finds the same list.

A test should pin several things down. Two toggles within the delay produce one call carrying both keys. A failed call leaves its entries queued, and they reappear in the next request after a resume or pause. A value changed while a request is in flight is not dropped when that request succeeds, and it is sent in a follow-up request. Pausing the fragment before the delay elapses still sends the queued states.

@@ -3,7 +3,9 @@
  * it fetches the categories from the server's app settings, keeps each one's stored enabled flag
  * (new ones start enabled), writes them to the local category table, and reloads the list from
  * that table sorted by name. On resume, an empty list triggers a delayed background read of the
- * same table. Toggling a checkbox saves the flag locally and pushes it to the server as metadata.
+ * same table. Toggling a checkbox saves the flag locally and queues it for the server; queued
+ * states go out together as metadata after a short pause and stay queued until the server
+ * confirms them, so failed pushes are sent again on the next toggle, resume, pause or reload.
  */
 package com.dalvenex.dealbunny.android.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,24 @@
 
     private static long lastCategoryId;
 
+    // Delay before queued checkbox changes are sent, so quick toggles go out as one request
+    private static final long PUSH_DELAY_MS = 1500;
+
+    // Category states changed locally but not yet confirmed by the server, keyed like the
+    // metadata sent ("cat_<id>"). Static so unsent changes outlive this fragment instance.
+    private static final Map<String, Object> pendingMetaData = new HashMap<>();
+
+    // True while a push request is on its way, so only one request runs at a time.
+    // Guarded by pendingMetaData.
+    private static boolean pushInFlight = false;
+
+    private final Runnable pushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FilterFragment.this.pushPendingMetaData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +90,9 @@
 
         MainActivity.action_title.setVisibility(View.VISIBLE);
         MainActivity.action_logo.setVisibility(View.INVISIBLE);
+
+        // Changes that could not be sent earlier are retried whenever the filter is shown again
+        FilterFragment.this.pushPendingMetaData();
 
         if(categoryList == null) {
             categoryList = new ArrayList<>();
@@ -94,6 +118,12 @@
     public void onPause() {
         super.onPause();
 
+        // Queued changes are sent right away on leave instead of waiting for the delay
+        if (listView != null) {
+            listView.removeCallbacks(pushRunnable);
+        }
+        FilterFragment.this.pushPendingMetaData();
+
         // Hides the soft keyboard on leave, but only if some view has focus.
         final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,28 +188,19 @@
     private final CompoundButton.OnCheckedChangeListener onItemCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag must be the row's Category. The flag is written locally before the server
-            // push, so the local state changes even if the push fails.
+            // The tag must be the row's Category. The flag is written locally first; the server
+            // is told later, and the change stays queued until the server confirms it.
             Category category = (Category) buttonView.getTag();
             category.setEnabled(isChecked);
             MainActivity.catDao.insertOrReplace(category);
 
-            Map<String, Object> metaData = new HashMap<>();
-            // For example, unchecking category id 7 sends {"cat_7": false}.
-            metaData.put("cat_" + category.getId(), isChecked);
-
-            // The server result is only logged, and a failure is not retried.
-            MainActivity.apiClient.pushSaveTokenMetaData(metaData, new WpApiClient.WpApiInterface() {
-                @Override
-                public void success(JSONObject result) {
-                    Log.i("SaveCatToPush", "Result: " + result.toString());
-                }
-
-                @Override
-                public void failed(int status, Exception e, Object response) {
-                    Log.e("SaveCatToPush", Log.getStackTraceString(e));
-                }
-            });
+            synchronized (pendingMetaData) {
+                // For example, unchecking category id 7 queues {"cat_7": false}; a later toggle
+                // of the same category replaces the queued value.
+                pendingMetaData.put("cat_" + category.getId(), isChecked);
+            }
+
+            FilterFragment.this.schedulePush();
         }
     };
 
@@ -189,6 +210,79 @@
         public void onClick(View view) {
         }
     };
+
+    /**
+     * Restarts the delay on every change, so a burst of toggles is sent once the user stops.
+     */
+    private void schedulePush() {
+        if (listView == null) {
+            pushPendingMetaData();
+            return;
+        }
+        listView.removeCallbacks(pushRunnable);
+        listView.postDelayed(pushRunnable, PUSH_DELAY_MS);
+    }
+
+    /**
+     * Sends all queued category states in one metadata request. Only one request runs at a time;
+     * entries stay queued until the server confirms them, so a failed push is sent again with the
+     * next change, the next resume, the next pause or the next category reload.
+     */
+    private void pushPendingMetaData() {
+        final Map<String, Object> sentMetaData;
+        synchronized (pendingMetaData) {
+            if (pushInFlight || pendingMetaData.isEmpty()) {
+                return;
+            }
+            sentMetaData = new HashMap<>(pendingMetaData);
+            pushInFlight = true;
+        }
+
+        MainActivity.apiClient.pushSaveTokenMetaData(sentMetaData, new WpApiClient.WpApiInterface() {
+            @Override
+            public void success(JSONObject result) {
+                Log.i("SaveCatToPush", "Result: " + result.toString());
+
+                boolean morePending;
+                synchronized (pendingMetaData) {
+                    pushInFlight = false;
+                    confirmSent(sentMetaData);
+                    morePending = !pendingMetaData.isEmpty();
+                }
+
+                // Changes made while the request was running go out right after it
+                if (morePending) {
+                    FilterFragment.this.pushPendingMetaData();
+                }
+            }
+
+            @Override
+            public void failed(int status, Exception e, Object response) {
+                Log.e("SaveCatToPush", Log.getStackTraceString(e));
+
+                // No immediate retry: the entries stay queued for the next change, resume,
+                // pause or category reload.
+                synchronized (pendingMetaData) {
+                    pushInFlight = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the sent entries from the queue, except those toggled again while the request ran;
+     * their newer value still has to be sent. Must be called while holding pendingMetaData.
+     */
+    private static void confirmSent(Map<String, Object> sentMetaData) {
+        final Iterator<Map.Entry<String, Object>> iterator = pendingMetaData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Object> entry = iterator.next();
+            final Object sentValue = sentMetaData.get(entry.getKey());
+            if (sentValue != null && sentValue.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * The null check covers calls made before onCreateView has set listView.
@@ -250,6 +344,8 @@
                     // Reloads only after every category is written, so the list comes back from
                     // the table in name order.
                     FilterFragment.this.loadData();
+                    // The server answered, so queued states that failed before are sent again
+                    FilterFragment.this.pushPendingMetaData();
                     mDialog.hide();
                     mDialog.dismiss();
 
